Muting a chat and turning on smart notification are stored per thread, with the thread id in the key. Nothing ever removes them. When a thread is deleted, or every thread is cleared (for example on logout), its settings stay in the preferences file for good. If a thread id is used again later, the new thread silently inherits the old mute or smart-notify choice. We need a way to remove the per-thread settings of one thread, and of all threads at once. Global settings must stay untouched, and saved keys must keep their current text.

Today the per-thread settings live next to the global ones in the same SharedPreferences file. isSilent and setSilent build their key as "PREF_THREAD_SILENT_" plus the thread id. isNotifyEnabled and setNotifyEnabled do the same with "PREF_THREAD_SMART_NOTIFY_". Both getters default to false. The comment on isSilent says it plainly: threads never set read false, and this class removes no such keys. So a key written once stays in the file until the app's data is wiped.

That causes two problems. The first is leftovers. Each thread that was ever muted or given smart notification leaves a boolean behind, and the preferences file only grows. The second problem is what users would notice. Thread ids are ints, and if one is reused after the thread is deleted, the new thread starts out muted or with smart notify on. Nobody chose that for it. The natural fix is that whoever deletes a thread also asks the preference layer to forget that thread's settings. The class has no operation for that today, and callers should not build these keys themselves.

I want two operations. The first clears one thread: it removes both the silent key and the smart-notify key for that id in a single edit and applies it. The second clears every thread. It walks the keys returned by preferences.getAll(), removes each key that starts with either per-thread prefix, and applies once. getAll() returns a copy of the map, so removing through an editor while iterating its key set is safe. The removals only take effect at apply().

The clear-all operation matches by prefix, so the prefixes need to live in one place. Right now the literal "PREF_THREAD_SILENT_" appears twice and "PREF_THREAD_SMART_NOTIFY_" twice. Adding more copies in the new code invites a typo that would quietly leave keys behind. I will add two private static final constants holding exactly the current strings, and use them in the existing getters and setters as well. The key text does not change by a single character. The resulting keys are identical and already-saved values keep working. The constants get a comment saying this text is what saved settings already use.

I also looked at another approach: writing false through the existing setters instead of removing keys. That would give the same read result, since the default is false. But it would still leave one entry per thread forever, which is half of the problem. Removal is cleaner, and it restores the exact "never set" state the comments describe. I also considered a general reset of all settings, but that would wipe global choices such as ringtone and image quality. That goes beyond what thread deletion needs.

Can the prefix match touch global settings? Every global key in this class starts with "PREF_SETTING_", and neither per-thread prefix is a prefix of that. So clearing all threads cannot reach a global setting. Negative or zero thread ids are fine too: "PREF_THREAD_SILENT_-3" still starts with the prefix, and the single-thread clear builds the key the same way the setter does. Clearing a thread that never had settings is harmless, because removing a missing key does nothing.

Take thread 42 as an example. Under the present lines, after setSilent(42, true), isSilent(42) and isThreadMuted(42) return true. Nothing can reset them except another setter call, so the key stays in the file for good. Under the new lines, after the same setter call and then clearing thread 42, isSilent(42) returns false again and "PREF_THREAD_SILENT_42" is gone from the file. If setNotifyEnabled(42, true) and setSilent(7, true) were both set, clearing thread 42 removes the smart-notify key for 42 but keeps thread 7 muted. Clearing all threads removes both keys, while isRingtone and the other global settings keep their stored values.

Three comments have to change. The class header says per-thread settings put the thread id into the key, and I will add that they can be cleared per thread or all at once. The comment on isSilent says "this class removes no such keys", which becomes false, so I will reword it. The comment on isNotifyEnabled says the value is false until the setter stores one, and I will note that it is also false again after the thread's settings are cleared. All existing getters and setters keep their names, signatures and defaults. The callers that read settings through aliases such as isPopupOnLockScreen, isSendSeenEnabled or isEnabled keep getting the same values.

Nothing here wires the new operations into thread deletion. The code that deletes threads is probably in a message or thread manager and would call the single-thread clear. A logout path would call the clear-all. That wiring is a separate step, and it still has to be checked where those paths live. Both new methods use apply(), like every setter here. The in-memory preferences update at once, so a getter called right after a clear already sees the default.

A test should pin down five things. Setting then clearing a thread makes isSilent and isNotifyEnabled return false again. Clearing one thread leaves another thread's values alone. Clearing all threads leaves every "PREF_SETTING_" value unchanged. The stored key text for a given id is still "PREF_THREAD_SILENT_" or "PREF_THREAD_SMART_NOTIFY_" followed by the id, so values written before this change are still read and still cleared. Finally, a test should clear a negative id after setting it.

@@ -2,7 +2,8 @@
  * Keeps the user's settings as booleans in one private SharedPreferences file, reached through a
  * single process-wide instance. Each stored setting has a getter and setter pair with its own
  * default. Alias getters read through those pairs, some inverted, so screens that name a setting
- * differently still share one key. Per-thread settings put the thread id into the key.
+ * differently still share one key. Per-thread settings put the thread id into the key and can
+ * be cleared for one thread or for all threads at once, for example when threads are deleted.
  */
 package com.jalrolix.mocha.manager;
 
@@ -19,6 +20,12 @@
      * Created once by getInstance and then shared by every caller.
      */
     private static PreferenceManager instance;
+    /**
+     * Prefixes of the per-thread keys; the thread id is appended. Saved settings already use this
+     * key text, so it must not change.
+     */
+    private static final String THREAD_SILENT_PREFIX = "PREF_THREAD_SILENT_";
+    private static final String THREAD_SMART_NOTIFY_PREFIX = "PREF_THREAD_SMART_NOTIFY_";
     private Context applicationContext;
     private SharedPreferences preferences;
 
@@ -282,12 +289,12 @@
      */
     public boolean isSilent(int threadId) {
         // The key contains the thread id; for thread 42 it is "PREF_THREAD_SILENT_42". Threads
-        // never set read false, and this class removes no such keys.
-        return preferences.getBoolean("PREF_THREAD_SILENT_" + threadId, false);
+        // never set read false, and so do threads whose settings were cleared.
+        return preferences.getBoolean(THREAD_SILENT_PREFIX + threadId, false);
     }
 
     public void setSilent(int threadId, boolean silent) {
-        preferences.edit().putBoolean("PREF_THREAD_SILENT_" + threadId, silent).apply();
+        preferences.edit().putBoolean(THREAD_SILENT_PREFIX + threadId, silent).apply();
     }
 
     /**
@@ -298,11 +305,40 @@
     }
 
     public boolean isNotifyEnabled(int threadId) {
-        // Also per thread, and false until setNotifyEnabled stores a value for that id.
-        return preferences.getBoolean("PREF_THREAD_SMART_NOTIFY_" + threadId, false);
+        // Also per thread, and false until setNotifyEnabled stores a value for that id, and
+        // false again after that thread's settings are cleared.
+        return preferences.getBoolean(THREAD_SMART_NOTIFY_PREFIX + threadId, false);
     }
 
     public void setNotifyEnabled(int threadId, boolean enabled) {
-        preferences.edit().putBoolean("PREF_THREAD_SMART_NOTIFY_" + threadId, enabled).apply();
+        preferences.edit().putBoolean(THREAD_SMART_NOTIFY_PREFIX + threadId, enabled).apply();
+    }
+
+    /**
+     * Removes both per-thread settings of one thread, for example when the thread is deleted.
+     * Afterwards isSilent and isNotifyEnabled read false for that id, as for a thread that was
+     * never set. Settings of other threads and the global settings are kept.
+     */
+    public void clearThreadSettings(int threadId) {
+        preferences.edit()
+                .remove(THREAD_SILENT_PREFIX + threadId)
+                .remove(THREAD_SMART_NOTIFY_PREFIX + threadId)
+                .apply();
+    }
+
+    /**
+     * Removes the per-thread settings of every thread, for example when all threads are cleared.
+     * The global settings, whose keys start with "PREF_SETTING_", are kept.
+     */
+    public void clearAllThreadSettings() {
+        // getAll returns a copy, so removing through the editor while iterating is safe; the
+        // removals take effect together at apply().
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(THREAD_SILENT_PREFIX) || key.startsWith(THREAD_SMART_NOTIFY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
